The almanac lookups only work per day. Callers can get a date's yi, ji, lucky and unlucky spirits and check whether an item is yi or ji that day, but nothing says which two-hour period of the day suits an item. The lunar library can work this out per earthly-branch hour. Add hour-level lookups to this class: each hour's yi and ji, its branch and stem-branch, its spirit and whether that spirit is lucky, and its clash and sha. Also add a way to find the hours of a date that suit an item. Item names should resolve the same way as the daily check, and hour lists should follow the same item order.

Today every almanac answer in this class is for a whole day. `getLunar` builds the lunar date from `Solar.fromYmd(date.year, date.month, date.day)`, and its own comment says the time is ignored. `GetYiAndJiResult` and `GetYiAndJiInfo` fill a `YjcInfo` from `getDayYi`, `getDayJi` and the other day-level getters. `IsHasYiAndJiResult` answers whether an item appears in the day's yi or ji list. The program uses that check in loops over dates, and also walks a week of `GetYiAndJiResult` calls. Everything built on this class therefore works in days.

Almanac users usually want more than that. Once a day is picked for, say, a wedding or moving house, the next question is which of the twelve branch hours to use. The lunar library already computes hour-level data from a date that carries a clock time: the hour's yi and ji, its stem-branch, its heavenly spirit and that spirit's luck, and the clash and sha. This class never passes a time, so none of that data is reachable. That is the gap I want to close, and it belongs in this class because this class is where almanac lookups live.

The first building block is a second `getLunar` that takes a branch index from 0 (子) to 11 (亥). It builds the Solar with `fromYmdHms` at clock hour `zhiIndex * 2`. So 子 is read at 00:00, 丑 at 02:00, and so on to 亥 at 22:00. I read each branch at its even hour on purpose. All twelve readings then fall on the calendar day of `date`, and I never touch 23:00, which belongs to the next day's 子. That matches the existing contract in the javadoc of `GetYiAndJiResult`: the caller handles the 子-hour day change before calling in. The 子 entry is therefore the early 子 hour of the given date. A caller that wants the late 子 hour passes the next date, exactly as it must already do for day lookups.

To hold the result I need a small value type. `YjcInfo` is shaped for a day: it has setters for tai shen and spirit strings and no place for a branch or a luck flag. Reusing it would hide half the data or bend its meaning, and I do not want to touch a class other parts of the program depend on. So I add a public static nested `HourYiJi` with plain fields. These are the branch index, the start and end clock hours, the branch, the stem-branch, the spirit and its luck, the clash text, the sha, and lists for yi and ji. It also gets `isLucky`, true when the luck is "吉", and space-joined string forms of the lists so callers can show them the way they show day strings. A public `HOUR_COUNT` of 12 replaces magic numbers in callers' loops.

The start and end hours follow from the index. The start is `(zhiIndex * 2 + 23) % 24` and the end is `zhiIndex * 2 + 1`. Index 0 gives start 23 and end 1, the 子 span across midnight. Index 1 gives 1 and 3. Index 11 gives 21 and 23. Note that the span is a display value and differs from the hour at which the branch is read: 子 is read at 00:00 but spans 23 to 1. That is why I put the reasoning in a comment beside the calculation.

Ordering comes next. `joinYiJi` currently sorts a copy of the list by `m_yiJiOrder` and then joins it into a string. Hour results need the sorted list itself, not a string, because callers filter and check membership. I split the sorting into `sortYiJi`, which returns the sorted copy or, with no order loaded, the list it was given. `joinYiJi` becomes a join over `sortYiJi`, so day output stays exactly the same. Hour lists are copied into a fresh `ArrayList` after sorting. That way `HourYiJi.yi` and `ji` never alias the library's lists, even when no order is loaded. With order {A=0, B=5}, an hour list [B, X, A] comes out as [A, B, X], the same rule the existing comparator comment states for days.

Name resolution has to match the day check, or the two would disagree about the same item. `IsHasYiAndJiResult` resolves the item through `yiji` by name or modern name, preferring an exact name match. It caches that in `m_lastItem` and `m_lastName`, and falls back to the item itself when no row matches. I move that block unchanged into a private `resolveItemName`, and `IsHasYiAndJiResult` calls it after `GetYiAndJiInfo`, as before. The SQL, the cache, the fallback and the order of work stay as they were. A null item still throws, as it did. The hour checks call the same helper, so a day loop followed by an hour search for the same item queries the database once.

On top of this sit four public methods. `GetHourYiJiResult` fills one `HourYiJi` for a date and index. It returns false and leaves the holder untouched when the index is below 0 or at least 12. `GetDayHoursYiJi` appends all twelve hours in order from 子 to 亥 and returns the count it added. `IsHasHourYiJiResult` is the hour counterpart of the day check, and it returns false for a bad index. `FindHoursForItem` appends the hours whose yi (or ji) list holds the resolved item, optionally only those whose spirit is lucky, and returns how many it added. It resolves the name once before its loop.

I considered taking an explicit clock hour instead of a branch index. An hour argument invites 23, and at 23 the library's answer depends on its late-子 rules. That would quietly break the rule that the caller handles the day change. A branch index states the intent, and 0 to 11 is easy to range-check. I also considered returning the twelve hours as a fixed array. The rest of the class appends into caller-owned collections and returns a count or a boolean, so I keep that convention.

The new methods append rather than clear, as `GetConstantYuJiData` and `classificationHuangLi` do. Unlike `GetConstantYuJiData`, they return the number of entries they added, not the collection's size. For twelve fixed hours, the caller's own count is what matters.

Edge cases. Out-of-range indices are rejected before the library is touched, so for example `GetHourYiJiResult(date, 12, hour)` returns false. An item with no row in `yiji` is looked for under its own spelling, as in the day check. If `orderYiJI` never ran, hour lists keep the library's order, just as day lists do. `Init` still drops the cached name when the database changes, and the hour checks go through the same fields, so they inherit that reset. Nothing here runs SQL beyond the existing name lookup, so hour lookups work before `Init` too, with the item's own spelling as the name.

Comments need mending where they describe state. The file header says the last name is resolved by `IsHasYiAndJiResult` and the order is applied by `joinYiJi`. Both now cover hours too, so the header says so. The field comments on `m_lastItem` and `m_yiJiOrder` and the `orderYiJI` javadoc mention only daily lists, and they gain hours. The class javadoc gains a line saying hour data comes from the lunar library.

Callers see nothing different in the existing methods. `GetYiAndJiResult` and `GetYiAndJiInfo` produce the same strings in the same order. `IsHasYiAndJiResult` gives the same answers and caching, because the moved block is identical. `Init`, the rename lookups and the explanation queries are untouched.

A test should pin down several things. The start and end hours for indices 0, 1 and 11 (23/1, 1/3, 21/23). Indices −1 and 12 return false and leave the holder as it was. `GetDayHoursYiJi` adds twelve entries whose `zhi` runs from 子 to 亥. With an order map loaded, an hour's yi list comes back in map order and is a separate list. After one `IsHasYiAndJiResult` call for an item, `FindHoursForItem` with the same item issues no further query. `luckyOnly` keeps only entries where `isLucky` is true. For a fixed date, each entry's yi should match `getTimeYi` of a Solar built at that branch's even hour.

@@ -3,8 +3,9 @@
  * renames, solar term texts and nayin texts come from SQL over the database set by Init. Every SQL
  * lookup goes through query, which yields null before Init or on error, so the lookups then report
  * false, null or an empty result. Two pieces of state last across calls: the last item name
- * resolved by IsHasYiAndJiResult, and the item order that orderYiJI loads and joinYiJi then
- * applies.
+ * resolved for IsHasYiAndJiResult and the hour checks, and the item order that orderYiJI loads and
+ * sortYiJi then applies to daily and hourly lists. Hour lookups also come from the lunar library:
+ * each of the twelve branches of a date is read at its even clock hour on that calendar day.
  */
 package com.ralrazo.CommData.help;
 
@@ -32,6 +33,7 @@
  * 黄历数据库 CustomResult.db 的查询层。
  * 某日的宜、忌、吉神、凶神和胎神按当日月建与日干支推算（lunar 库）；库中存放宜忌事项的分类与解释、
  * 各类名词解释（表 hl_explain，按 nType 区分）、纳音五行、二十四节气说明以及宜忌事项的新旧名称。
+ * 某日十二时辰的宜忌、时干支、天神吉凶与冲煞同样由 lunar 库推算。
  */
 public class DbCoustomReslt {
 
@@ -40,12 +42,47 @@
      */
     private DatabaseAccess m_dataBaseRef = null;
 
-    /** 上一次查过的事项名及其在每日宜忌中的写法，区间查询时逐日复用 */
+    /** 上一次查过的事项名及其在宜忌中的写法，区间查询时逐日、逐时辰复用 */
     private String m_lastItem = null;
     private String m_lastName = null;
 
-    /** orderYiJI 之后，每日宜忌按库中事项的顺序排列 */
+    /** orderYiJI 之后，每日及每个时辰的宜忌按库中事项的顺序排列 */
     private HashMap<String, Integer> m_yiJiOrder = null;
+
+    /** 一日十二时辰，序号 0 为子时，11 为亥时 */
+    public static final int HOUR_COUNT = 12;
+
+    /**
+     * 某一时辰的推算结果。宜、忌已按 orderYiJI 读入的顺序排好，是独立的副本，可随意修改。
+     */
+    public static class HourYiJi {
+        /** 0（子）至 11（亥） */
+        public int zhiIndex;
+        /** 时辰起止的钟点：子时 23 至 1，丑时 1 至 3，依此类推，亥时 21 至 23 */
+        public int startHour;
+        public int endHour;
+        public String zhi;
+        public String ganZhi;
+        public String tianShen;
+        /** 天神吉凶，“吉”或“凶” */
+        public String luck;
+        public String chong;
+        public String sha;
+        public List<String> yi = new ArrayList<String>();
+        public List<String> ji = new ArrayList<String>();
+
+        public boolean isLucky() {
+            return "吉".equals(luck);
+        }
+
+        public String getStrYi() {
+            return TextUtils.join(" ", yi);
+        }
+
+        public String getStrJi() {
+            return TextUtils.join(" ", ji);
+        }
+    }
 
     public void Init(DatabaseAccess dataBaseRef) {
         m_dataBaseRef = dataBaseRef;
@@ -78,7 +115,13 @@
         return Solar.fromYmd(date.year, date.month, date.day).getLunar();
     }
 
-    private String joinYiJi(List<String> items) {
+    private static Lunar getLunar(DateInfo date, int zhiIndex) {
+        // Each branch is read at its even clock hour, 0 for 子 and 22 for 亥, so all twelve stay on
+        // the calendar day of date; the 子 entry is therefore the early 子 hour of that day.
+        return Solar.fromYmdHms(date.year, date.month, date.day, zhiIndex * 2, 0, 0).getLunar();
+    }
+
+    private List<String> sortYiJi(List<String> items) {
         if (m_yiJiOrder != null) {
             // Sorting a copy leaves the library's list untouched.
             items = new ArrayList<String>(items);
@@ -93,7 +136,12 @@
                 }
             });
         }
-        return TextUtils.join(" ", items);
+        // Without an order map the list comes back as given.
+        return items;
+    }
+
+    private String joinYiJi(List<String> items) {
+        return TextUtils.join(" ", sortYiJi(items));
     }
 
     /**
@@ -120,13 +168,57 @@
     }
 
     /**
+     * 某一时辰（zhiIndex 0 为子时，11 为亥时）的宜忌、时干支、天神吉凶和冲煞，写入 hour；序号越界返回 false，hour 不变。
+     * 子时按 date 当日零点推算，即早子时；夜里 23 点起的晚子时由调用方换到次日后再查。
+     */
+    public boolean GetHourYiJiResult(DateInfo date, int zhiIndex, HourYiJi hour) {
+        if (zhiIndex < 0 || zhiIndex >= HOUR_COUNT) {
+            return false;
+        }
+        Lunar lunar = getLunar(date, zhiIndex);
+        hour.zhiIndex = zhiIndex;
+        // 子 spans 23 to 1 across midnight; every later branch starts at 2 * zhiIndex - 1.
+        hour.startHour = (zhiIndex * 2 + 23) % 24;
+        hour.endHour = zhiIndex * 2 + 1;
+        hour.zhi = lunar.getTimeZhi();
+        hour.ganZhi = lunar.getTimeInGanZhi();
+        hour.tianShen = lunar.getTimeTianShen();
+        hour.luck = lunar.getTimeTianShenLuck();
+        hour.chong = lunar.getTimeChongDesc();
+        hour.sha = lunar.getTimeSha();
+        // Copied so that the lists never share storage with the library's.
+        hour.yi = new ArrayList<String>(sortYiJi(lunar.getTimeYi()));
+        hour.ji = new ArrayList<String>(sortYiJi(lunar.getTimeJi()));
+        return true;
+    }
+
+    /**
+     * 一日十二时辰按子至亥的顺序追加到 hours，返回追加的个数。
+     */
+    public int GetDayHoursYiJi(DateInfo date, List<HourYiJi> hours) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            HourYiJi hour = new HourYiJi();
+            GetHourYiJiResult(date, i, hour);
+            hours.add(hour);
+        }
+        return HOUR_COUNT;
+    }
+
+    /**
      * item 为黄历事项名或其现代名称；isYi 为 true 查当日宜，false 查当日忌。
      */
     public boolean IsHasYiAndJiResult(DateInfo date, YjcInfo yjc, String item, boolean isYi) {
         GetYiAndJiInfo(date, yjc);
+        return (isYi ? yjc.getArrayYi() : yjc.getArrayJi()).contains(resolveItemName(item));
+    }
+
+    /**
+     * 事项名在每日及时辰宜忌中的写法；day 与 hour 的检查共用这一解析和缓存。
+     */
+    private String resolveItemName(String item) {
         // item must not be null. The SQL lookup runs only when item differs from the one in the
         // previous call, so repeated calls with the same item query once. If no row matches, item
-        // itself is looked for in the day's list.
+        // itself is looked for in the day's or hour's list.
         if (!item.equals(m_lastItem)) {
             m_lastName = item;
             // ORDER BY name = ? DESC puts an exact name match before a row found only through
@@ -141,7 +233,37 @@
             }
             m_lastItem = item;
         }
-        return (isYi ? yjc.getArrayYi() : yjc.getArrayJi()).contains(m_lastName);
+        return m_lastName;
+    }
+
+    /**
+     * 与 IsHasYiAndJiResult 相同的事项名解析，查 date 当日某一时辰的宜或忌；序号越界返回 false。
+     */
+    public boolean IsHasHourYiJiResult(DateInfo date, int zhiIndex, String item, boolean isYi) {
+        HourYiJi hour = new HourYiJi();
+        if (!GetHourYiJiResult(date, zhiIndex, hour)) {
+            return false;
+        }
+        return (isYi ? hour.yi : hour.ji).contains(resolveItemName(item));
+    }
+
+    /**
+     * date 当日宜（isYi 为 true）或忌某事项的时辰，按子至亥的顺序追加到 hours；luckyOnly 为 true 时只取天神为吉的时辰。
+     * 返回追加的个数。
+     */
+    public int FindHoursForItem(DateInfo date, String item, boolean isYi, boolean luckyOnly, List<HourYiJi> hours) {
+        // The name is resolved once, before the loop, so the twelve checks share one lookup.
+        String name = resolveItemName(item);
+        int count = 0;
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            HourYiJi hour = new HourYiJi();
+            GetHourYiJiResult(date, i, hour);
+            if ((isYi ? hour.yi : hour.ji).contains(name) && (!luckyOnly || hour.isLucky())) {
+                hours.add(hour);
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean getRenamed(String sql, String name, StringBuffer out) {
@@ -329,7 +451,7 @@
     }
 
     /**
-     * 读入事项在库中的顺序，此后每日宜忌按这个顺序排列。
+     * 读入事项在库中的顺序，此后每日及每个时辰的宜忌按这个顺序排列。
      */
     public void orderYiJI() {
         Cursor cs = query("SELECT name FROM yiji ORDER BY rowid");
